The example always starts a process before it shows anything: given only a project folder and a JDBC URL, it still asks for a run with nothing to run. Someone who has already migrated a database and only wants to see how the plug-in presents it has to migrate again or invent a harmless command.

Make the command line optional. Without one, nothing should be run and no console section printed, and the example should go straight on to connecting and showing the project view and gutter markers. With one, the output must stay as it is. The usage comment should say so.

The header comment lists three arguments, and the last, the command line of a run, reads as mandatory. The code treats it that way too: main passes args.drop(2) to ExecutionManager's execute without looking at it, prints the console heading and its lines, and only then connects the data source. So the run is a gate in front of the part that connects and lets the icons and markers reflect the history, even though that part takes only the project and the data source from main.

The gap shows with two arguments. Given "demo" and "jdbc:h2:./demo", args.drop(2) is an empty list, and execute("run", ...) receives that empty list. What comes of it depends on the host's ExecutionManager, but a process with no command most probably cannot start, so I expect an exception there and no connection at all. Even if it were tolerated, the console heading would be printed over a run that never took place. Either way a database migrated earlier cannot simply be looked at.

The absence of a command line is the most natural way to ask for this. I considered a separate flag, but the command line is an open-ended tail of arguments, so a flag would need a place and a parsing rule of its own, and it could be mistaken for part of the command. An empty tail is unambiguous, and today it has no useful meaning, so giving it one takes nothing away from a sensible call. The test is therefore isNotEmpty on the dropped list, done before execute is reached.

For the shape, I could wrap the existing block in a condition, but that pushes the console loop and its comments one level deeper inside a main that already does several things. Moving the block into a private function, runAndPrintConsole, beside the private describe it relies on, keeps main readable as a sequence of steps and makes the optional step a single line. The function takes the project and the command line, which is all the block uses. The console value is read only by the printing loop as far as the moved lines go, so it can become local to the function.

With a command line nothing should differ. For "demo", "jdbc:h2:./demo", "java", "-jar", "app.jar", the list is "java", "-jar", "app.jar" now and remains so; execute gets the same "run" name and the same list, the heading text is unchanged, and each line is still followed by its results behind the "    ^ " prefix. For the two-argument call the list is empty, execute is not called, no console heading appears, and main moves directly to DatabaseConnectionManager.connect. I leave the console section out rather than printing an empty one, because a heading without a run would suggest that a run was silent.

The order matters and must be kept: the connection comes after the run because an H2 file database takes one process at a time. That comment speaks of "the run" as a certainty, so it should say "any run". The wait for background tasks is still needed without a run, perhaps more visibly so, since the history read after connecting is then the only thing the icons and markers can draw on.

Some edges deserve a thought. A third argument that is an empty string still makes a list of one element, so it goes to execute exactly as it does today; I do not want to guess at quoting mistakes. A URL for a database that has never been migrated simply has no history to show, and what the later sections print for it is up to the plug-in. Leaving out the URL or the project folder is a different mistake, and I leave its behaviour alone. The header comment and main's KDoc both describe the run as unconditional, so both need rewording.

A test should pin down both sides. With two arguments against an already migrated database, the output should contain no console heading and no process should be started, while the later sections still appear. With a command line, the whole output should match what it is now, heading and filter results included. It would also help to check that the two-argument call after a real run shows the same nodes and markers as that run did, since showing the existing history is the point.

@@ -1,5 +1,6 @@
 // The start: one short example that does the IDE's part for the plug-in, with the stand-in host of stubs/.
-// Arguments: <project folder> <JDBC URL> <command line of a run...>
+// Arguments: <project folder> <JDBC URL> [<command line of a run...>]
+// Without a command line nothing is run, and the database is shown as earlier runs left it.
 package example
 
 import com.intellij.database.dataSource.DatabaseConnectionManager
@@ -83,9 +84,10 @@
 }
 
 /**
- * Ties a project, a data source and a config together, runs the given command line, then prints
- * the console with its filter results, the project view nodes tied to a data source, and the
- * gutter markers of those files.
+ * Ties a project, a data source and a config together, runs the given command line, if there is
+ * one, and prints its console with the filter results, then prints the project view nodes tied to
+ * a data source and the gutter markers of those files. Without a command line nothing runs, and
+ * the nodes and markers show the history that the database already has.
  */
 fun main(args: Array<String>) {
     val project = Project(Path.of(args[0]))
@@ -96,18 +98,11 @@
     register(project, config, dataSource.uniqueId)
     DbPsiFacade.getInstance(project).dataSources += dataSource
 
-    // Runs the remaining arguments as one process and returns its console, whose lines come paired
-    // with the results the filters gave them.
-    val console = ExecutionManager.getInstance(project).execute("run", args.drop(2))
-    println("== Console, with what the filters gave each line")
-    for ((line, results) in console.lines) {
-        print(line)
-        // print adds no newline, so each console line ends with its own newline, and every filter
-        // result then goes on a line of its own beneath it.
-        results.forEach { println("    ^ " + describe(project, console.text, it)) }
-    }
+    // Everything after the URL is the command line; with none, the database is looked at as it is.
+    val commandLine = args.drop(2)
+    if (commandLine.isNotEmpty()) runAndPrintConsole(project, commandLine)
 
-    // Connected once the run is over, since an H2 file database takes one process at a time.
+    // Connected once any run is over, since an H2 file database takes one process at a time.
     DatabaseConnectionManager.connect(project, dataSource)
     // The history is read in the background after connecting; waiting here lets the icons and
     // markers below reflect it.
@@ -136,6 +131,22 @@
 }
 
 /**
+ * Runs the command line as one process, then prints each line of its console with the results the
+ * filters gave it beneath.
+ */
+private fun runAndPrintConsole(project: Project, commandLine: List<String>) {
+    // The lines of the console come paired with the results the filters gave them.
+    val console = ExecutionManager.getInstance(project).execute("run", commandLine)
+    println("== Console, with what the filters gave each line")
+    for ((line, results) in console.lines) {
+        print(line)
+        // print adds no newline, so each console line ends with its own newline, and every filter
+        // result then goes on a line of its own beneath it.
+        results.forEach { println("    ^ " + describe(project, console.text, it)) }
+    }
+}
+
+/**
  * Renders a result as its half-open highlighted range and text, followed by the project-relative
  * file a link opens, or else the foreground colour.
  */
